The phone-change verification screen leaves no trace in the log when sending or checking a code fails. A rejected check shows only a generic "enter the correct code" toast, and the server's reason is discarded. Send and check outcomes, with the server's message on failure, should be logged so support can see why a user is stuck. Phone numbers should not appear in full in the log.

The screen hands its two network steps to `UserController` and reacts in `onVerifyCodeSent` and `onVerifyCodeChecked`. When sending fails, the server's `msg` is shown as a toast and then lost. When a check fails, `result` is null and the user sees the fixed text "请输入正确验证码", but `msg` is only passed on to the superclass. The `mobile` and `cellPhone` parameters are also only passed on to the superclass. An expired code, a rate limit or a server error therefore all look like a mistyped code, and nothing in logcat tells them apart.

The fix belongs in the two callbacks. That is the only place where the outcome and the server's reason exist together. Logging in `onClick` would record only that a request went out, not what came back. I use `android.util.Log` with a class-level `TAG`. Successes go out at debug level. Failures go out at warning level with `msg` attached, so the failure branches stand out when filtering. The toasts stay exactly as they are: the same texts, in the same branches, and success still starts `ModifyPhoneSubmitActivity` and calls `finish()`. The user-facing flow does not change.

Phone numbers are personal data and device logs get shared, so I mask them. A small `maskPhone` helper keeps the last four characters and replaces the rest with asterisks. For the number passed in, "13812345678" is logged as "*******5678". That is still enough to match a log line against a support request. A null number is logged as "null" and does not throw. That matters because the callback parameters come from the controller and could be null on an error path. A number of four characters or fewer is shown unchanged, because there is nothing left to hide. I log the number the callback reports, not `MainTabActivity.mProfile.cellphone`. A mismatch between the two would itself be a useful clue.

Take a failed check with result null, msg "验证码已过期" and cellPhone "13812345678". Today the user sees "请输入正确验证码" and nothing is logged. After the change, the toast is the same, and a warning reads "verify code check for *******5678 rejected: 验证码已过期". A successful send to the same number logs "verify code sent to *******5678" at debug level, next to the existing toast. A null `msg` is simply concatenated as "null", which is harmless.

Nothing outside this class changes. `ProfileActivity` still starts the screen the same way, and no public name is touched. A unit test should pin down `maskPhone`: an 11-digit number keeps only its last four digits, a 3-character input comes back unchanged, and null gives "null". The callbacks can be checked by confirming that the toast text and the navigation are unchanged for both values of `result`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.pattern.widget.ExtendEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import network.user.controller.UserController;
 
 public class ModifyPhoneVerifyActivity extends BaseSignUpActivity {
+    private static final String TAG = "ModifyPhoneVerify";
+
     @Bind(R.id.tv_remind)
     TextView tvRemind;
     @Bind(R.id.verifyCodeEditText)
@@ -83,8 +86,10 @@
         super.onVerifyCodeSent(result, msg, mobile);
         // On failure the server's message is shown as is.
         if (result) {
+            Log.d(TAG, "verify code sent to " + maskPhone(mobile));
             showCustomToast("验证码已发送，请注意查收。");
         } else {
+            Log.w(TAG, "sending verify code to " + maskPhone(mobile) + " failed: " + msg);
             showCustomToast(msg);
         }
     }
@@ -94,12 +99,30 @@
         super.onVerifyCodeChecked(result, msg, cellPhone);
         // A null result is treated as a wrong code; any non-null value counts as success.
         if (result == null) {
+            // The toast stays generic, so keep the server's reason in the log.
+            Log.w(TAG, "verify code check for " + maskPhone(cellPhone) + " rejected: " + msg);
             showCustomToast("请输入正确验证码");
         } else {
+            Log.d(TAG, "verify code check for " + maskPhone(cellPhone) + " passed");
             startActivity(ModifyPhoneSubmitActivity.class);
             // Finishing removes this step from the back stack, so Back from the submit screen does
             // not land here again.
             finish();
         }
     }
+
+    /**
+     * Keeps phone numbers out of the log except for their last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
 }
